The sound-effect draft copies whatever duration the request holds, so a zero, negative or over-long value reaches it as a false or wrapped length. The draft should state a duration only when it is a real length it can represent, and otherwise leave it unset, as for a null duration.

buildDraftReq fills the DAVideoResource with `req.durationMs?.toInt()`. The safe call handles a null duration, but every other Long is narrowed without a check. A zero or negative duration therefore passes through unchanged, although no playable video has such a length. A Long above Int.MAX_VALUE loses its high bits. The draft then describes the video wrongly, and the duration is probably what the generated sound has to match.

For example, a duration of 3000000000 becomes -1294967296 today, and 4294977296 becomes 10000, which looks like an ordinary ten-second video. Under the new lines both give null, and so do 0 and -1. A normal 5000 still gives 5000, and a null duration still gives null. The second case decides where the check belongs: once toInt has run, a wrapped value can be a plausible positive number, so the range has to be tested on the Long.

I choose null over clamping to Int.MAX_VALUE because a clamped value would still be a length that the request never gave. Null is already what this assignment produces when the duration is unknown, so the draft gains no new kind of value. I also prefer it to throwing, since a bad duration should not stop the user from asking for a sound effect. Whether the service accepts a missing duration as readily as a zero still has to be checked, but requests with a null duration already take that path. The check goes into a small private extension on Long next to the other build functions, which keeps the assignment as short as its neighbours. Width and height are copied directly with no narrowing, so I leave them alone.

The comments that promise a duration unconditionally need to say that only a usable one is set. VideoEffectFeatureProvider creates the task from the request alone, and that call is unaffected. A test should pin down both edges through buildDraftReq: 1 and 2147483647 are kept, while 0 and 2147483648 give null. It should also include 4294977296, because a check placed after the narrowing would let that value through.

@@ -1,7 +1,7 @@
 /*
  * Builds the draft for adding a sound effect to an existing video. The task skips pre-processing
  * and uses VideoEffectDraftBuildFactory. That factory copies the request's cover, size and
- * duration into a DAVideoResource and wraps it in a VideoEffectDraftReq, and its builder places
+ * usable duration into a DAVideoResource inside a VideoEffectDraftReq, and its builder places
  * that resource in the video component's audio-effect ability. The record is a video record seeded
  * with the request's report data.
  */
@@ -77,16 +77,15 @@
 
     /**
      * The video resource is built anew for each request from the request's fields. It gets a
-     * cover, a size and a duration, and no video URL is set on it.
+     * cover, a size and any usable duration, and no video URL is set on it.
      */
     override fun buildDraftReq(req: VideoEffectReq): VideoEffectDraftReq = VideoEffectDraftReq(
         DAVideoResource().apply {
             coverImage = req.coverUrl
             width = req.videoWidth
             height = req.videoHeight
-            // The duration is narrowed from Long to Int milliseconds, and a null duration stays
-            // null.
-            durationMilliSecond = req.durationMs?.toInt()
+            // A null duration stays null, and an unusable one is left out in the same way.
+            durationMilliSecond = req.durationMs?.toDraftDurationOrNull()
         }
     )
 
@@ -94,4 +93,12 @@
      * Local mock data is a default video workflow mock.
      */
     override fun buildMockData(req: VideoEffectReq): DADraftCustomMockData = DAVideoWorkFlowMockData()
+
+    /**
+     * Narrows a duration from Long to Int milliseconds. The result is null when the duration is
+     * not positive or does not fit an Int. The range is checked before the narrowing, because a
+     * wrapped value can look like a valid duration.
+     */
+    private fun Long.toDraftDurationOrNull(): Int? =
+        if (this in 1L..Int.MAX_VALUE.toLong()) this.toInt() else null
 }
